The Enter key on our keyboard ignores what the attached field asks for. A field marked as Search, Go, Next or Done gets a bare Enter key press, and a field that supplies its own action label never sees that label on the key. Enter should perform the field's declared action and show its label when it has one, while fields that want a new line, and input with no connected field, still get a plain Enter. Hiding the keyboard should keep sending plain Enter. Hosts also need a way to have changed options picked up while the field stays attached, without losing the current page.

When a view is attached, the keyboard creates an EditorInfo, passes it to onCreateInputConnection and stores it in editorInfo. The view uses that object to describe what it expects from a keyboard: the action in imeOptions, an optional actionLabel with its actionId, and flags. The key handling in onSelectionChanged takes no notice of it. A '\n' always becomes sendKeyCode(KeyEvent.KEYCODE_ENTER), whatever the field declares.

That matters because a raw Enter and an editor action are different messages on Android. A TextView that receives an editor action passes the declared action id to its OnEditorActionListener. With a key event, the listener, if it is called at all, gets IME_NULL and the event instead. A screen that checks for IME_ACTION_SEARCH therefore works with the system keyboard and does nothing useful with this one.

Take a search field whose imeOptions is IME_ACTION_SEARCH, which is 3. Today '\n' reaches the first branch of onSelectionChanged and KEYCODE_ENTER goes out, so the 3 is lost. After the change, enterAction reads the same options, finds no flag and no label, masks out 3 and returns it, and performEnter calls performEditorAction(3) on the field's connection.

The counterexample is a multi-line field. TextView sets IME_FLAG_NO_ENTER_ACTION for it, even when the action bits hold something like IME_ACTION_DONE. Performing Done there would make it impossible to type a new line. I test that flag before anything else, so enterAction is null and the field gets the same Enter key press as now. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE also give null, because neither names anything to perform.

A field can also bring its own label, say "Login" with an actionId of 100. The platform contract is that actionId, not the masked part of imeOptions, is then delivered through performEditorAction. So enterAction returns 100 in that case. I treat an empty label as no label, since it would otherwise blank the key and bypass a perfectly good standard action.

Where the options come from needs care. At present editorInfo receives a fresh object even when null is attached, and a view may fill in the object and still return no connection. In both cases input goes to the default connection, and that connection must not inherit the options of a view it does not belong to. connectAttachedView therefore keeps the EditorInfo only when a connection came back. With nothing connected, enterAction is null and Enter remains a key press.

I considered putting the decision inside sendKeyCode, so that every KEYCODE_ENTER would turn into the action. That is the wrong place. The method is public and promises a key click, and onHide calls it with KEYCODE_ENTER as well. Closing the keyboard on a search field would then start a search. The decision belongs to the '\n' branch alone, and I say so in the comments at onHide and sendKeyCode, because the difference is otherwise easy to undo by accident.

performEditorAction returns a boolean, and I considered sending a plain Enter when it is false. The return value mainly reports that the connection is no longer valid, in which case a key event would fare no better. A custom connection that acts and carelessly returns false would receive Enter twice. I leave the fallback out.

The label is the other half of the request. KeyboardView draws key.label when it is set and the icon only otherwise, so giving the Enter key a label is enough even if it normally shows an icon. I find the key by its first code being '\n', the same value onSelectionChanged compares against. If a layout has no such key, applyEnterLabel returns and nothing on screen changes. It is still worth checking that the layouts use that code, since a layout whose listener translates another code would perform the action but keep its own label.

For Search, Go and the other standard actions without a label, I leave the key as the layout draws it. Naming them would need translated texts, and hard-coding those in the view would be worse than the present icon or caption. The field's own actionLabel is already written and localised by whoever owns the field.

Every page switch goes through onKeyPressed, which builds a controller and assigns its keyboard, so the label has to be applied there or it would vanish after a trip to another page. attachView ends in reloadKeyboard, which calls onKeyPressed, so attaching is covered by the same place. KeyboardFactory probably returns fresh keys each time, but I prefer not to rely on it. clearEnterLabel gives the key its own label back before the switch, so a label from one field cannot leak into another through a shared keyboard.

There remains the question of a field that changes its options while it is attached. attachView returns early for the same view, so a form that turns Next into Done on its last step would keep performing the old action. Dropping the early return would reset the page on every repeated attach, which hosts may depend on not happening. A separate refreshInputOptions is safer: it recreates the connection, reapplies the label and redraws, and it never touches the controller or the page.

Hosts will notice one change in existing screens. A listener that today reacts to IME_NULL or to the Enter KeyEvent will receive the declared action id on fields that declare an action. That is the purpose of the change, but such listeners need checking. Performing Next can also move focus and cause another attachView call from inside the key handler. performEnter reads the action first and does nothing after the call, so it does not continue with a replaced connection.

Tests should use a view with a recording InputConnection. They should pin down that options of 3 yield performEditorAction(3) and no key event, that the same options with IME_FLAG_NO_ENTER_ACTION yield only the Enter press, and that "Login" with 100 yields 100 and appears on the key, also after a page switch. A view that fills in options but returns null must leave Enter as a key press. onHide on the search field must send Enter and no action, and refreshInputOptions must pick up a changed action while keeping the same Keyboard instance.

@@ -4,11 +4,13 @@
  * onKeyPressed and reloadKeyboard later replace it with a new one. Input goes to the connection of
  * the view passed to attachView. When no view is attached, or the view returns no connection, it
  * goes to a default connection from InputHelper instead. The action listener built by InputHelper
- * is given this view as its KeyboardInputListener.
+ * is given this view as its KeyboardInputListener. The EditorInfo filled in by the attached view
+ * decides which action the Enter key performs and which label it shows.
  */
 package cn.valbetor.ui.core.keyboardview
 
 import android.content.Context
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -41,7 +43,19 @@
     private val defaultInputConnection: InputConnection
     private var attachView: View? = null
 
+    /**
+     * What the attached view expects of a keyboard. It is non-null only while inputConnection is,
+     * so the default connection never inherits the options of a view.
+     */
     private var editorInfo: EditorInfo? = null
+
+    /**
+     * Enter key that currently shows the label of the attached view, and the label it had before.
+     * The key is null while the Enter key shows its own label.
+     */
+    private var labeledEnterKey: Keyboard.Key? = null
+    private var ownEnterLabel: CharSequence? = null
+
     /**
      * Type from the uiCoreSecurityKeyboardType attribute, default 0. reloadKeyboard rebuilds from
      * it, so a type chosen through onKeyPressed lasts only until the next reload.
@@ -72,6 +86,25 @@
         }
 
     /**
+     * Action that the Enter key performs on the attached view, or null when Enter is a plain key.
+     */
+    private val enterAction: Int?
+        get() {
+            val info = editorInfo ?: return null
+            // Multi-line fields set this flag, because Enter has to start a new line there.
+            if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+                return null
+            // A view with its own label names the action in actionId, not in imeOptions.
+            if (!info.actionLabel.isNullOrEmpty())
+                return info.actionId
+            val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+            return when (action) {
+                EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE -> null
+                else -> action
+            }
+        }
+
+    /**
      * 绑定View，输入内容提交到该视图
      */
     override fun attachView(view: View?) {
@@ -80,10 +113,8 @@
         if (attachView === view)
             return
         attachView = view
-        // The view fills this new EditorInfo while creating its connection. Passing null detaches
-        // the view, so input falls back to the default connection.
-        editorInfo = EditorInfo()
-        inputConnection = attachView?.onCreateInputConnection(editorInfo!!)
+        // Passing null detaches the view, so input falls back to the default connection.
+        connectAttachedView()
         reloadKeyboard()
     }
 
@@ -94,7 +125,8 @@
 
     override fun onHide() {
         // Hiding first sends an Enter press to the current target, then clears the controller's
-        // state.
+        // state. This is always the plain key, never the action of the attached view: closing the
+        // keyboard is not a request to search or submit.
         sendKeyCode(KeyEvent.KEYCODE_ENTER)
         keyboardHolder.resetState()
     }
@@ -106,8 +138,11 @@
     override fun onKeyPressed(keyCode: Int) {
         // keyCode is treated as a keyboard type, and a whole new controller and keyboard replace
         // the current ones.
+        // The old Enter key gets its own label back first, in case its keyboard is used again.
+        clearEnterLabel()
         keyboardHolder = KeyboardFactory.create(context, keyCode)
         keyboard = keyboardHolder.keyboard
+        applyEnterLabel()
         invalidateAllKeys()
     }
 
@@ -128,7 +163,7 @@
     override fun onSelectionChanged(code: Int) {
         val input = code.toChar()
         if (input == '\n') {
-            sendKeyCode(KeyEvent.KEYCODE_ENTER)
+            performEnter()
         } else if (input in '0'..'9') {
             // Digit key codes are contiguous, so '7' becomes KEYCODE_0 + 7, which is KEYCODE_7.
             sendKeyCode(KeyEvent.KEYCODE_0 + (input - '0'))
@@ -145,7 +180,65 @@
     }
 
     /**
+     * 重新读取已绑定View的输入选项，当前键盘保持不变
+     *
+     * Call it when the attached view has changed its ime options, action label or input type,
+     * because attachView ignores a view that is already attached.
+     */
+    fun refreshInputOptions() {
+        clearEnterLabel()
+        connectAttachedView()
+        applyEnterLabel()
+        invalidateAllKeys()
+    }
+
+    private fun connectAttachedView() {
+        // The view fills this new EditorInfo while creating its connection. Without a connection
+        // the options are dropped, since input then goes to the default connection.
+        val info = EditorInfo()
+        val connection = attachView?.onCreateInputConnection(info)
+        inputConnection = connection
+        editorInfo = if (connection != null) info else null
+    }
+
+    /**
+     * Performs the action of the attached view, or sends a plain Enter press if it has none.
+     */
+    private fun performEnter() {
+        val action = enterAction
+        if (action != null) {
+            mInputConnection?.performEditorAction(action)
+        } else {
+            sendKeyCode(KeyEvent.KEYCODE_ENTER)
+        }
+    }
+
+    /**
+     * Shows the action label of the attached view on the Enter key. The key stays as it is when
+     * the view has no label or Enter performs no action.
+     */
+    private fun applyEnterLabel() {
+        val label = editorInfo?.actionLabel
+        if (enterAction == null || label.isNullOrEmpty())
+            return
+        val key = keyboard.keys.firstOrNull { it.codes?.firstOrNull()?.toChar() == '\n' }
+            ?: return
+        ownEnterLabel = key.label
+        key.label = label
+        labeledEnterKey = key
+    }
+
+    private fun clearEnterLabel() {
+        labeledEnterKey?.label = ownEnterLabel
+        labeledEnterKey = null
+        ownEnterLabel = null
+    }
+
+    /**
      * 发送一个按键点击
+     *
+     * KEYCODE_ENTER is sent as a plain key too; the action of the attached view is performed only
+     * when the Enter key of this keyboard is pressed.
      *
      * @param keyEventCode key code
      */
